The action switch repeats the same drag call under several numbers: 3 and 7, 4 and the fallback, 5 and 10, and 6 and 11 each spell out an identical nudge. Each direction's step is therefore written in two places, and a change to one copy can silently miss the other. Each nudge direction should be defined once, with every number still doing exactly what it does today.

`invoke` switches on `action` and runs one editor operation per number. Modes, undo and the progress steps each appear once. The four nudge directions appear twice each. `case 3` and `case 7` both call `editor.drag(1.0, 0.0)`. `case 5` and `case 10` both call `editor.drag(0.0, -1.0)`. `case 6` and `case 11` both call `editor.drag(0.0, 1.0)`. `case 4` and `default` both call `editor.drag(-1.0, 0.0)`. The comment above the switch already admits that these numbers repeat an operation, but the code still carries separate copies.

Several numbers are live entry points. The nudge menu builds actions 4 through 12 plus 3, so both members of each pair are reachable. If someone later changes the step size or flips an axis, they have to find and change both copies, and nothing stops the two from drifting apart.

I could keep one direction per case and have the duplicates delegate, or map numbers to a small table of offsets. Both add machinery to a plain switch. The switch itself already has the tool for this, which is stacked case labels that fall through to one body. I group `case 3` with `case 7`, `case 5` with `case 10`, and `case 6` with `case 11`, so each group has one body. For the -x direction I place `case 4` directly above `default`. Java allows a case label and `default` to share a body, so action 4 and every unlisted number run the same `drag(-1.0, 0.0)`. Moving case 4 to the end of the switch does not change dispatch, because labels are matched by value, not by position. Cases 8 and 9 keep their progress calls and their comment, and they simply sit between the grouped cases and the final group. The comment above the switch stays true as written, since the numbers still repeat operations.

Some examples:
- Action 7 today runs its own `drag(1.0, 0.0)`. Afterwards it lands on the group it shares with 3 and runs the same call.
- Action 12, used by the nudge menu's left entry, hits `default` both before and after and calls `drag(-1.0, 0.0)`.
- Action 4 reaches the same call, now through the label stacked on `default`.
- Action 10 still yields `drag(0.0, -1.0)` and 11 still yields `drag(0.0, 1.0)`.
- Modes 0 and 1 and the undo in case 2 are not touched.

A test should pin the full mapping. It should invoke each number from 0 through 12, plus a large or negative number, against a recording editor and check the drag offsets or progress delta. This proves every paired number and the fallback still agree with their partner.

@@ -50,19 +50,16 @@
                 }
                 break;
             case 3:
+            case 7:
                 editor.drag(1.0, 0.0);
                 break;
-            case 4:
-                editor.drag(-1.0, 0.0);
-                break;
             case 5:
+            case 10:
                 editor.drag(0.0, -1.0);
                 break;
             case 6:
+            case 11:
                 editor.drag(0.0, 1.0);
-                break;
-            case 7:
-                editor.drag(1.0, 0.0);
                 break;
             case 8:
                 // Actions 8 and 9 step progress by -1 and +1 through adjustProgress.
@@ -71,12 +68,7 @@
             case 9:
                 editor.adjustProgress(1.0);
                 break;
-            case 10:
-                editor.drag(0.0, -1.0);
-                break;
-            case 11:
-                editor.drag(0.0, 1.0);
-                break;
+            case 4:
             default:
                 editor.drag(-1.0, 0.0);
                 break;
